The media course screen tests wait for an outcome after a tap but never check that the outcome was absent beforehand. A rating bar that is locked from the start, a favourite icon that is always highlighted or audio that is already playing would all pass. Rating is also tried only with four stars, so the ends of the scale go unchecked. Make each tap's outcome provably follow from the tap, cover the lowest and highest ratings with the chosen stars still shown afterwards, and check that an unknown course never gets a player.

The tests here all share one shape: open the screen, do something, and wait with GroupScreens.idleUntil for a condition. That works as long as the condition is false when the waiting begins. Nothing in the present lines establishes that, so a wait can succeed on a state that was there from the start, and the tap before it might as well not exist.

The rating case shows this most clearly. It sets four stars, taps the confirm view and waits for stars::isIndicator. Suppose the bar comes up as an indicator because of a layout mistake. The wait is then satisfied without any rating being taken, and the test passes on a screen where nobody can rate at all. With a check that the bar is open first, the same screen never gets as far as setRating, and the case fails for the right reason.

For that first check I prefer a wait on the bar not being an indicator to a plain assertion. The title appearing tells me the course has loaded, but the screen may probably also keep the bar closed until it learns whether this user has already rated. Waiting tolerates that order and still rejects a bar that never opens. The later wait for the lock then marks a real change from open to closed.

The second gap is the range. Four stars sits comfortably inside the scale, while conversion mistakes tend to show at the edges. On the app's scale of ten, one star should probably come out as two and five stars as ten, so a wrong factor or an exclusive upper limit could leave four stars working and turn five away. I want one star and five stars as cases of their own, next to the existing four, so that a failure names the end that broke.

Three copies of the same steps would be noise, so the steps move into a helper that takes the phone number to sign in with and the number of stars. I considered a loop over the three values inside a single test, but that would reuse one sign-in and stop at the first failing value. Separate tests, each with its own phone number, follow the habit this class already has and keep the cases independent. The four-star test keeps its name and its value, and every step it performs today survives in the helper.

The helper also compares the bar's rating with the stars that were set once the lock is in place. Today a screen that cleared the bar to 0 while locking it would pass, since only the lock is examined. With an input of 4 and a bar that falls back to 0, the new comparison expects 4 and gets 0. For an input of 5 it has another use: RatingBar limits a rating to the stars it has, so a bar laid out with four stars would report 4 and fail, where the lock alone would look fine. These are whole numbers, so a tolerance of zero is right.

This still does not read the number the server receives. The test's name speaks of the scale of ten, and what these lines can observe is that the screen accepts the rating and keeps the stars. Checking the stored value would need something from the stub server that I would have to confirm exists, so I leave that alone and do not claim it in the comments.

For the audio course, two facts need pinning before the taps. The source must not be playing before the play button is tapped, and the favourite icon must not be highlighted before the favourite container is tapped. If getCreatedFromResId already equals ic_detail_bottom_bar_fav_h on opening, the present wait ends at once; under the new check it fails before the tap. As the icon comparison is now needed twice, I put it in a small boolean helper that finds the image on each call, which also holds up if the view's drawable is replaced. Plain assertions suit both facts, because by then the audio fragment is attached and neither state should arise by itself.

The unknown course is different, since no tap is involved. There the gap is what the screen does on its way out: it could attach a player for a course that does not exist and then finish, and only the finishing and the toast would be noticed. Looking up the mediaCoursePlayer tag and expecting null closes that. It has to come after the wait for finishing, because asking straight after opening would be trivially true before the server has answered. The toast text remains checked exactly as it is now.

The only import changes are assertFalse and assertNull beside the assertions already in use. The header comment lists the outcomes these tests wait for, so it should mention the three ratings and the rule that an outcome following a tap is seen to be absent first. What remains to be confirmed by running the class is that the screen really meets the stricter expectations, in particular that audio does not start by itself. If it does not meet them, that is a finding about the screen and no reason to relax the checks.

@@ -2,12 +2,15 @@
  * Opens a media course screen the way a link does. open starts MainActivity, asks LinkRouter for
  * the course, and builds MediaCourseDetailActivity from the intent that was started. Each test
  * seeds the stub server and then waits for one outcome: the audio fragment attached and playing
- * the course file, the favourite icon swapped, the rating bar locked after submitting, or the
- * screen finishing with a toast for an id the server does not know.
+ * the course file, the favourite icon swapped, the rating bar locked after submitting one, four or
+ * five stars, or the screen finishing with a toast for an id the server does not know. An outcome
+ * that follows a tap is first seen to be absent, so that it can only come from the tap.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
         return Robolectric.buildActivity(MediaCourseDetailActivity.class, started).setup().get();
     }
 
+    private static boolean showsFavourite(MediaCourseDetailActivity activity) {
+        ImageView fav = activity.findViewById(R.id.course_detail_bottom_bar_fav_image);
+        // The drawable's resource id tells the highlighted favourite icon from the plain one.
+        return shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_detail_bottom_bar_fav_h;
+    }
+
+    /** Rates a new course with the given stars and waits until the bar is locked on them. */
+    private static void rateAndWaitForLock(String phone, int stars) throws Exception {
+        StubServer server = GroupScreens.server();
+        long uid = CourseAreaSupport.signIn(server, phone);
+        MediaCourseDetailActivity activity = open(server.courses.addMediaCourse(uid, "Lullabies", true));
+        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(activity, "Lullabies"));
+        RatingBar bar = activity.findViewById(R.id.course_detail_add_rating_star);
+        // The bar must be open to input first, or the lock below would prove nothing.
+        GroupScreens.idleUntil(() -> !bar.isIndicator());
+        bar.setRating(stars);
+        activity.findViewById(R.id.course_detail_add_rating_action_confirm).performClick();
+        // The rating bar turns indicator-only once the rating has been taken, so it can no longer
+        // be changed.
+        GroupScreens.idleUntil(bar::isIndicator);
+        assertEquals(stars, bar.getRating(), 0f);
+    }
+
     @Test
     public void audioCoursePlaysAndBecomesAFavourite() throws Exception {
         StubServer server = GroupScreens.server();
@@ -58,29 +84,29 @@
         GroupScreens.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("mediaCoursePlayer") != null);
         // The fragment under the player tag must be the audio kind for an audio course.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mediaCoursePlayer") instanceof MediaCourseDetailAudioFragment);
+        assertFalse(MediaPlayerManager.isPlayingSource(url));
         activity.findViewById(R.id.course_detail_audio_con_play_pause).performClick();
         // MediaPlayerManager is polled until it plays this exact source, not just anything.
         GroupScreens.idleUntil(() -> MediaPlayerManager.isPlayingSource(url));
 
+        assertFalse(showsFavourite(activity));
         activity.findViewById(R.id.course_detail_bottom_bar_fav_container).performClick();
-        ImageView fav = activity.findViewById(R.id.course_detail_bottom_bar_fav_image);
-        // The drawable's resource id shows the highlighted favourite icon has replaced the plain
-        // one.
-        GroupScreens.idleUntil(() -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_detail_bottom_bar_fav_h);
+        GroupScreens.idleUntil(() -> showsFavourite(activity));
     }
 
     @Test
     public void fourStarsAreTakenOnTheAppsScaleOfTen() throws Exception {
-        StubServer server = GroupScreens.server();
-        long uid = CourseAreaSupport.signIn(server, "13800007103");
-        MediaCourseDetailActivity activity = open(server.courses.addMediaCourse(uid, "Lullabies", true));
-        GroupScreens.idleUntil(() -> CourseAreaSupport.shows(activity, "Lullabies"));
-        RatingBar stars = activity.findViewById(R.id.course_detail_add_rating_star);
-        stars.setRating(4);
-        activity.findViewById(R.id.course_detail_add_rating_action_confirm).performClick();
-        // The rating bar turns indicator-only once the rating has been taken, so it can no longer
-        // be changed.
-        GroupScreens.idleUntil(stars::isIndicator);
+        rateAndWaitForLock("13800007103", 4);
+    }
+
+    @Test
+    public void oneStarIsTakenAsTheLowestRating() throws Exception {
+        rateAndWaitForLock("13800007104", 1);
+    }
+
+    @Test
+    public void fiveStarsAreTakenAsTheHighestRating() throws Exception {
+        rateAndWaitForLock("13800007105", 5);
     }
 
     @Test
@@ -91,6 +117,8 @@
         // This id was never added to the stub server, so the lookup fails.
         MediaCourseDetailActivity activity = open(987654321L);
         GroupScreens.idleUntil(activity::isFinishing);
+        // No player may have been attached for a course that does not exist.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mediaCoursePlayer"));
         // The screen closes with the server's message shown as a toast.
         assertEquals("no such media course", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
